A lead carries its latitude and longitude only as the raw strings it received, and nothing checks whether they are real coordinates. Any screen that wants to place a lead on a map, or show the nearest leads first, has to convert the text itself and cope with missing, malformed or impossible values.

Let a lead say whether it has a usable position, give its coordinates as numbers in degrees, and give its distance in kilometres from a chosen point. A lead without a usable position should yield no value, not an exception. The stored strings and everything callers read today must stay as they are.

The record keeps latitude and longitude as strings, and the comment above the two fields is frank about it: they are held exactly as received, and nothing parses or range-checks them. The class comment adds that every field has a pass-through getter and setter apart from the active flag. So the only thing a caller can get for a position is text, and whether that text means anything is left entirely to the caller.

That is awkward because text is the wrong form for nearly everything one does with a position. Placing a marker needs numbers, and so does ordering by nearness. UserLeadsInfoDetailsDTO holds a nullable list of these records, so a closest-first view over that list is a natural thing to want. Each place that tries it has to repeat the same null check, the same number parsing and the same range check, and a place that forgets one of them fails on the first bad record.

The conversion belongs on the record, since it owns both strings and knows which one is which. The obvious alternative is to change the fields themselves to numbers, but that would alter the types callers receive and probably the way the record is read from and written to its transport format. Rejecting bad strings in the setters is no better, because a lead with a poor position is still a lead, and its original text would be lost. So I leave storage alone and interpret the strings only when somebody asks for numbers.

For an absent value I return a boxed Double that may be null. The class already stores its active flag boxed, null until it is set, so this fits. A sentinel such as 0.0 would be wrong, because zero is a legitimate latitude and longitude. Throwing would push a try block into each caller, which is the burden I want to remove. The cost is that a caller must test for null before unboxing, so the comments on these methods have to say when null comes back.

Names need some care. A method starting with get or is looks like a property to bean-style serializers, and a new property could slip into whatever is sent or saved. I therefore use latitudeInDegrees, longitudeInDegrees, hasCoordinates and distanceInKmFrom, none of which has that shape. For the same reason I add no instance fields to cache parsed values: the limits and the earth radius are static constants, and parsing a short string on each read is cheap. It also means a later setter call can never leave a stale number behind.

Both coordinates go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Take a latitude of "28.6139". Today a caller gets that text and nothing more; with the change it can also get the number 28.6139. Take a latitude of "91": today it is handed over as text like any other, whereas the numeric read gives null because 91 is past the limit. The same "91" as a longitude is fine and gives 91.0.

The edges follow from how the helper is written. A null string is caught before parsing, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string, or one with a comma as the decimal mark such as "28,61", does raise NumberFormatException and becomes null. Surrounding spaces are tolerated, since parseDouble trims them. The text "NaN" parses successfully, so the range test is phrased as what is accepted: NaN compares false and falls through to null. Infinity fails the same test. The limits are inclusive, so "90" and "-180" are accepted in their own places.

hasCoordinates is true only when both values can be read, as half a position is of no use on a map. I deliberately do not treat a pair of zeros as missing. Some sources may send zeros when they have no fix, but nothing in this class says so, and deciding that here would silently discard a valid point.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for points close together, which is the case that matters when sorting nearby leads. It also handles the line where longitude flips from 180 to -180, because the squared sine of half the difference is the same whichever way round one goes. For nearly opposite points, rounding can push the square root slightly over 1, and asin would then return NaN, so I cap it at 1.0.

With a lead at latitude "1.0" and longitude "0.0", measured from 0, 0, the result is one degree along a meridian, about 111.19 km. If that lead's longitude is null instead, the result is null. The point passed in is not range-checked: it comes from the caller as numbers already, and the comment says so. Somebody sorting a list has to decide where leads with a null distance go, and I think that choice belongs to the screen.

Two comments need attention. The one on the coordinate fields claims that nothing here parses or range-checks them, which stops being true, so it should say that the setters and plain getters leave the strings alone while the numeric reads do the checking. The class comment remains correct about the getters and setters, but it should mention that coordinates can now also be read as numbers.

Tests should pin down the values at and just past each limit, null, empty and non-numeric text, "NaN", and that "91" is refused as a latitude but accepted as a longitude. For distance, I would check zero for the same point, roughly 111.19 km for one degree of latitude, a short hop across the 180 line, and null when either coordinate is unusable. One more should set an invalid string and confirm that the plain getter still returns it unchanged.

@@ -2,10 +2,21 @@
  * Plain mutable holder for one lead record: its ids, mobile numbers, request origin, coordinates,
  * verification details, status text and device details. Every field has a pass-through getter and
  * setter except the active flag, which is stored boxed but exposed only as a primitive boolean.
+ * The coordinates can also be read as checked numbers and measured against a given point.
  */
 package com.lorritro.models;
 
 public class UserLeadsInfoDTO {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used by distanceInKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Both ids are primitives, so they read 0 until set.
      */
@@ -15,8 +26,9 @@
     private String userMobileNo;
     private String remoteAddress;
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses or range-checks
-     * them.
+     * Coordinates are kept as strings exactly as received; the setters and plain getters neither
+     * parse nor range-check them. latitudeInDegrees and longitudeInDegrees do so on each read, so
+     * an unusable string is still stored and returned as it came.
      */
     private String latitude;
     private String longitude;
@@ -51,6 +63,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the stored string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the stored string is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -97,6 +125,32 @@
 
     public String getVerifiedDate() {
         return verifiedDate;
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this lead, or null
+     * when the lead has no usable coordinates. The given point is not range-checked.
+     */
+    public Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeInDegrees();
+        Double toLongitude = longitudeInDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just past 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -178,4 +232,25 @@
     public void setVerifiedDate(String verifiedDate) {
         this.verifiedDate = verifiedDate;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Gives null for null, for text that is not a number
+     * and for a value beyond the limit in either direction.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN compares false, so it is refused here too
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
